The life cycle check for a virtual key only answers yes or no. When a change between two stored codes is refused, a caller cannot tell whether the key would move backwards or whether one of the codes matches no state, and if so which one. When it is permitted, a caller cannot tell a real change from a rewrite of the same state. Callers should be able to ask what a requested change amounts to and get a distinct answer for each case. The existing yes/no checks must keep their present results and logging.

The check comes in three forms today: one takes a state, one takes a code for the requested state, and a static one takes two codes. All of them reduce to comparing steps, and all return a boolean. That is enough to decide whether to store a new state, but it throws away the reason, and the reason is what a caller needs when the answer is no.

The static form loses the most. It returns false when the old code matches no state, false when the new code matches no state, and false when the new step is lower than the old one. The comment above it says that unknown codes are refused without logging. So a stale update and an unreadable stored code look exactly alike from outside, although the first is harmless and the second points to bad data.

The positive answer is just as coarse. A step equal to the current one passes, which covers two different situations: the same state requested again, and another state that shares the step. REVOKED and RETURN both have step 6, so going from one to the other is a genuine change, while REVOKED to REVOKED changes nothing. Both give true at present, and a caller that wants to skip a pointless write has to compare the codes itself.

I want a small set of named outcomes, each of which knows whether it is allowed. Three are permitted: FORWARD for a higher step, SIDEWAYS for a different state on the same step, and UNCHANGED for the same state. Three are refused: BACKWARD, UNKNOWN_CURRENT and UNKNOWN_TARGET. Keeping the permission on the outcome means nobody has to remember which names count as a yes, and the boolean checks can simply ask for it.

I considered logging the reason in the static form instead, since the form that takes a single code already logs an unknown one. That would help someone reading a log but would give the calling code nothing to act on, and it would break the documented silence of that form. Returning an integer such as the difference between the steps is no better, because zero would still mix up the same state with a neighbour on the same step, and an unknown code has no step to subtract.

The type belongs inside LocalVkeyLifeCycle, because its meaning depends entirely on the steps held there. I call it Transition, and the question is asked through checkTransition. One version is an instance method taking a state, and one is static and takes two codes, matching how the boolean checks are already offered. LocalKeyManageImpl calls isAllowUpdateLifeCycle inside a condition, so that name and its boolean result have to stay.

The rule itself is currently spelled out three times, twice as "this step is at most the other" and once the other way round as "new step below old step". They agree, but a fourth copy beside them would be an invitation to drift. So the instance version of checkTransition becomes the only place that compares steps, and the three boolean checks take their answer from it. The instance version compares lower first, then higher, and only on a tie looks at whether the two are the same constant.

Take stored code 5 and requested code 7, that is REVOKED to RETURN. At present both lookups succeed, the new step 6 is not below the old step 6, and the static check returns true. With the new code the steps tie, the constants differ, and the outcome is SIDEWAYS, which is allowed, so the boolean check still returns true. Asking for 5 again from 5 gives UNCHANGED, and the boolean is true there as well.

Now take stored code 5 and requested code 2, which is AVAIL with step 4. The static check returns false today because 4 is below 6. Requested code 10, which belongs to no state, also returns false, this time from the null test. Under the new code the first gives BACKWARD and the second gives UNKNOWN_TARGET. Both are refused, so the boolean stays false in each case, but the two can finally be told apart.

When neither code is known, only one outcome can be reported. I report the current one first, which is the order in which the static check tests for null now. It also seems the more useful answer: if the stored code is unreadable, there is no position to judge any request against, whatever the request is. The comment on the method should say so, because a caller cannot guess it.

A null state passed to the instance check throws a NullPointerException now, as it reads the step of its argument straight away. The new method does the same in its first comparison, so that behaviour carries over. I do not want an outcome for it, since a missing object is a programming mistake and not a property of a key. The form that takes one code looks up the state, logs and refuses an unknown one before any step is compared, and that part can stay as it is.

The steps can be altered through setStep, so I read them at the time of the call and do not precompute a table of outcomes. A table would answer from old steps after such a call, whereas the present checks follow it at once. With only two comparisons and an identity test there is nothing worth saving anyway. The comment at the top of the file should also mention that the outcome can now be named, as it describes only the decision itself.

Tests should pin one pair for each outcome: AVAIL to EXPIRED forward, EXPIRED to AVAIL backward, REVOKED to RETURN sideways, a state to itself, an unknown code on each side, and unknown codes on both sides giving UNKNOWN_CURRENT. Beyond that, a loop over every pair of states should confirm that the state and code forms of the boolean check agree with a plain comparison of steps, which guards the existing results directly. Callers that would gain from the finer answer can adopt it separately, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds each virtual key state's stored code (value) and ordering rank (step), and decides whether
  * a key may move from one state to another. Codes map back to constants by a linear search over
  * values(). A move is allowed only when the new step is not below the current one, so states
- * sharing a step can replace each other.
+ * sharing a step can replace each other. Transition names the outcome of such a check, so that a
+ * caller can tell a backward move from an unknown code.
  */
 package com.velrovia.vkeyapp.vkeytools.types;
 
@@ -21,6 +22,28 @@
     OVERLIMIT(4, 5), // 使用次数超过限制
     REVOKED(5, 6), // 已销毁
     RETURN(7, 6); // 已传回
+
+    /**
+     * What a move from one state to another amounts to. The first three outcomes are allowed.
+     */
+    public enum Transition {
+        FORWARD(true), // the new state has a higher step
+        SIDEWAYS(true), // another state sharing the step
+        UNCHANGED(true), // the same state again
+        BACKWARD(false), // the new state has a lower step
+        UNKNOWN_CURRENT(false), // no state has the current code
+        UNKNOWN_TARGET(false); // no state has the new code
+
+        private final boolean allowed;
+
+        private Transition(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     private int value;
     private int step;// 记录key生命周期顺序
@@ -50,17 +73,30 @@
         this.step = step;
     }
 
+    /**
+     * Names the move from this state to the given one. This is the only place that compares steps;
+     * the isAllowUpdateLifeCycle methods take their answer from it.
+     */
+    public Transition checkTransition(LocalVkeyLifeCycle lifeCycle) {
+        if (lifeCycle.getStep() < this.step) {
+            return Transition.BACKWARD;
+        }
+        if (lifeCycle.getStep() > this.step) {
+            return Transition.FORWARD;
+        }
+        if (lifeCycle == this) {
+            return Transition.UNCHANGED;
+        }
+        return Transition.SIDEWAYS;
+    }
+
     private static final String TAG = LocalVkeyLifeCycle.class.getSimpleName();
 
     /**
      * AVAIL (step 4) to EXPIRED (step 5) is allowed; EXPIRED back to AVAIL is not.
      */
     public boolean isAllowUpdateLifeCycle(LocalVkeyLifeCycle lifeCycle) {
-
-        if (this.step <= lifeCycle.getStep()) {
-            return true;
-        }
-        return false;
+        return checkTransition(lifeCycle).isAllowed();
     }
 
     /**
@@ -72,10 +108,7 @@
             LogUtils.e(TAG, "not allow update life cycle,not found map value is " + value + "'s LocalVkeyLifeCycle");
             return false;
         }
-        if (this.step <= lifeCycle.getStep()) {
-            return true;
-        }
-        return false;
+        return checkTransition(lifeCycle).isAllowed();
     }
 
     /**
@@ -83,23 +116,7 @@
      * either side returns false without logging.
      */
     public static boolean isAllowUpdateLifeCycle(int oldValue, int newValue) {
-        LocalVkeyLifeCycle oldLocalVkeyLifeCycle = getLocalVkeyLifeCycle(oldValue);
-        LocalVkeyLifeCycle newLocalVkeyLifeCycle = getLocalVkeyLifeCycle(newValue);
-
-        if (CheckNull.objectIsNull(oldLocalVkeyLifeCycle)) {
-            return false;
-        }
-
-        if (CheckNull.objectIsNull(newLocalVkeyLifeCycle)) {
-            return false;
-        }
-
-        if (newLocalVkeyLifeCycle.getStep() < oldLocalVkeyLifeCycle.getStep()) {
-            return false;
-        }
-
-        return true;
-
+        return checkTransition(oldValue, newValue).isAllowed();
     }
 
     public static LocalVkeyLifeCycle getLocalVkeyLifeCycle(int value) {
@@ -109,6 +126,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the move between two stored codes: 5 (REVOKED) to 7 (RETURN) is SIDEWAYS, 5 to 10 is
+     * UNKNOWN_TARGET. When neither code is known the answer is UNKNOWN_CURRENT. Nothing is logged.
+     */
+    public static Transition checkTransition(int oldValue, int newValue) {
+        LocalVkeyLifeCycle oldLocalVkeyLifeCycle = getLocalVkeyLifeCycle(oldValue);
+        if (CheckNull.objectIsNull(oldLocalVkeyLifeCycle)) {
+            return Transition.UNKNOWN_CURRENT;
+        }
+
+        LocalVkeyLifeCycle newLocalVkeyLifeCycle = getLocalVkeyLifeCycle(newValue);
+        if (CheckNull.objectIsNull(newLocalVkeyLifeCycle)) {
+            return Transition.UNKNOWN_TARGET;
+        }
+
+        return oldLocalVkeyLifeCycle.checkTransition(newLocalVkeyLifeCycle);
     }
 
     /**
